When a pushed relationship status arrives while its chat card is on screen, the button's wording switches instantly, so someone reading the chat can easily miss that the card has moved on. Give a brief visual cue on that button when a push really changes its wording. Pushes that leave the wording alone should stay quiet, and a reused card must never appear half faded.

Today onEvent copies the pushed depthStatus and level into the card's JSON, passes the rebuilt card to updateCardInfo, and then saves the same JSON through ChatMessageHandler. The redraw happens in one step. Nothing in that path separates a push that alters the button from one that repeats what is already there, and nothing draws the eye to the new wording. The card is on a live chat screen at that moment, so the push is exactly when a cue is useful.

I want the cue to depend on what the user sees, so I read the button's text before updateCardInfo and compare it with the text afterwards. Comparing the old depthStatus with the new one looks more direct, but two different statuses may share a label, and the card held in mItemData may not match what the last bind drew. Text against text avoids both questions. I keep the cue in onEvent and out of updateCardInfo, because that function is probably also used for ordinary binding, and cards should not flicker as they scroll into view.

The cue itself is a fade: alpha drops to 0 and animates to 1 over 300 milliseconds. A push with level 1 and depthStatus 1 now writes those two values, redraws and saves, with tvBtn changing abruptly if its label differs. With the new behaviour the same redraw and save take place, and tvBtn fades in when its text has changed. If an identical push follows, the text before and after is equal, so no fade starts, while the save still runs as it does now. Any level other than 1 looks at tvBtn2 in the same way.

Fading adds state to a view that gets reused, and that is the main risk. If the holder is detached at alpha 0.4, cancelling the animator alone would leave the button at 0.4 for its next use. So detaching cancels the animation and also puts both buttons back to full opacity, after the event bus has been dealt with. A second push that changes the label mid-fade cancels the running animation and starts again from 0, so two fades never compete. All this assumes that the layout gives both buttons full opacity at rest, which is probably so but worth checking in the layout.

A test should pin four things: a push that changes the label starts a fade on the button for its level, a repeated push does not, the save call still receives the same JSON in both cases, and detaching in the middle of a fade leaves tvBtn and tvBtn2 at alpha 1. If viewBinding is still null, the button is null as well, so the comparison is skipped and the save goes ahead. The cue covers the button only; a push that alters other text on the card but keeps the button's label does not fade anything.

@@ -73,7 +73,14 @@
         val cardInfo = (mItemData as DeepRelationshipCardMessage).cardInfo.toJson()
         cardInfo.put("depthStatus", event.depthInfo.depthStatus)
         cardInfo.put("level", event.depthInfo.level)
+        // The label on screen is compared, not the status, because only a visible change of wording
+        // deserves the fade.
+        val button = if (event.depthInfo.level == 1) viewBinding?.tvBtn else viewBinding?.tvBtn2
+        val oldLabel = button?.text?.toString()
         updateCardInfo(DeepRelationshipCardInfo(cardInfo))
+        if (button != null && button.text?.toString() != oldLabel) {
+            fadeInButton(button)
+        }
         ChatMessageHandler.instance.updateMessageDepthStatus(
             (mItemData as DeepRelationshipCardMessage).rawMessage.id,
             cardInfo
@@ -94,6 +101,29 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this)
         }
+        // The view may be reused for another message, so a fade must not carry over.
+        viewBinding?.apply {
+            resetButtonFade(tvBtn)
+            resetButtonFade(tvBtn2)
+        }
+    }
+
+    /**
+     * Fades the button in to draw attention to a label that a pushed status has just changed. A
+     * fade that is still running is replaced.
+     */
+    private fun fadeInButton(button: View) {
+        button.animate().cancel()
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(300L).start()
+    }
+
+    /**
+     * Cancelling alone would leave the button at the alpha it had reached, so it is restored too.
+     */
+    private fun resetButtonFade(button: View) {
+        button.animate().cancel()
+        button.alpha = 1f
     }
 
     override fun showData(position: Int, item: Any?) {
